The message-writing test only covers picks that are confirmed. Nothing checks what happens when the user opens the friends, experts or organisation picker, marks someone and then backs out. A form that took such a person as a recipient would send the message to somebody the user decided against, and the test would still pass. The test should show that leaving each picker this way adds nobody, and that sending still asks for a recipient until a pick is confirmed. It should also show that a failed organisation load keeps the people already picked.

The present test follows the path where every choice is confirmed. The organisation dialog is opened, one row is tapped and the positive button is pressed. In the two picker activities the row is tapped and the send menu item ends the pick with RESULT_OK. In both cases the tap and the confirmation always come together, so the test cannot tell which of the two makes the person a recipient.

That matters because the wrong behaviour is easy to write. A multi-choice dialog reports each tick as it happens, and a form that adds the person to its recipients right there works perfectly as long as the user then confirms. It goes wrong only on cancel, when the message goes to someone the user chose to leave out. The same applies to a form that reads a picker's result without looking at the result code. Messages cannot easily be called back, so I want this pinned down.

There is a smaller gap in the network failure step. After the failed load the test checks that the loading dialog is closed, then starts the backend and goes on. The final wait for all three names would catch a form that lost its earlier picks, but only after the next pick, and the failure would look like a problem with the organisation dialog. Checking the receivers between the failure and startBackend puts the blame in the right place.

I prefer a second test to more steps in the existing one. The new case wants to begin with a form that has no recipients at all, since that gives the strongest check: after three abandoned choices, pressing send must still show the pleaseChooseSendObject text. Once a real recipient is there, that toast can no longer tell me anything. The long test also reads as one story from the home tile to the recipient's login, and detours through abandoned pickers would blur it.

The toast alone is not quite enough, because the receivers text may be filled in a moment later; the existing test waits for it instead of reading it straight away. So after the toast I confirm one friend and wait for the text to be exactly that one name. Suppose the form wrongly keeps the expert from the abandoned picker. The text then holds two names joined by the full-width comma, never equals the single name, and the wait fails. With a correct form it is the single name. Under the present lines the same faulty form passes, because the expert is confirmed there anyway and the expected text contains all three.

The friend is the person both abandoned first and confirmed last, so a form that drops duplicates could hide a leak of the friend from the text. The toast check covers that case: it runs before the friend is confirmed, and a leaked friend would mean the form already has a recipient, so it should no longer ask for one. The two checks complement each other, which is why I keep both.

Leaving a picker activity has to look like the real thing. I tap the person, call onBackPressed, check that the result code is RESULT_CANCELED and hand that result back to the form under the original request. The result code check is useful in itself, since a picker that sets its result on every tap would fail there. The dialog has no request and result, so cancelling it directly is enough. I avoid looking for a negative button, as I do not know whether the dialog has one.

Some shared steps should move out to avoid copying. Opening a picker, waiting for its list and tapping the row is the same whether the user then confirms or leaves, so pick and its counterpart can share it. Opening the organisation dialog and ticking a row is likewise the same up to the final answer, so a helper can return the dialog and let the test press the button or cancel. Its wait keeps the present condition that the latest alert dialog has a list view. Each test ticks a person in it only once, so a closed dialog from an earlier opening cannot be mistaken for the new one. Reading the receivers text also gets one place, because it is now needed three times.

The confirmed path should stay as strict as it is. The three names in pick order are still awaited after the positive button, and pick still goes through the send menu item.

What remains to be checked is whether the form already behaves this way. I expect it does, but if the new case fails, the fix probably belongs in the write screen or a picker, and the expectation here should not be softened to suit it.

@@ -4,7 +4,8 @@
  * come from two picker activities, whose results are passed back by hand with receiveResult, and
  * from an organisation dialog that is tried once with the server unreachable and once with the
  * backend running. After sending, the write screen's result goes back to the messages screen, and
- * a second login as the recipient checks that the message arrived.
+ * a second login as the recipient checks that the message arrived. Another test marks people in
+ * every picker but leaves without confirming, which must not make them recipients.
  */
 package com.velvenor.gxjobslearningsystem;
 
@@ -65,16 +66,13 @@
         // By the time the network-error toast shows, the latest dialog, the loading one, must
         // already be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed load must not lose the people picked before it.
+        waitFor(() -> "李娜，陈静".equals(receivers(send)));
         startBackend();
-        send.findViewById(R.id.btn_pickOrg).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null); // the org's people, once loaded
-        AlertDialog org = ShadowAlertDialog.getLatestAlertDialog();
-        tapRow(org.getListView(), "王强");
-        org.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tickInOrg(send, "王强").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Receivers are joined with a full-width comma in pick order: the friend, the expert, then
         // the organisation person.
-        waitFor(() -> "李娜，陈静，王强".equals(((TextView) send.findViewById(R.id.tv_messageReceivers)).getText().toString()));
+        waitFor(() -> "李娜，陈静，王强".equals(receivers(send)));
 
         ((EditText) send.findViewById(R.id.et_messageContent)).setText("周五下午两点开安全例会。");
         send.findViewById(R.id.btn_messageSend).performClick();
@@ -90,6 +88,28 @@
         waitForText(openMessages("lina", "123456"), "周五下午两点开安全例会。");
     }
 
+    @Test
+    public void leavingPickersAddsNobody() {
+        MessagePagerActivity messages = openMessages("zhangwei", "123456");
+        shadowOf(messages).clickMenuItem(R.id.menu_item_write_message);
+        MessageSendActivity send = open(MessageSendActivity.class, next(messages));
+
+        // In each picker a person is marked, but the choice is never confirmed.
+        send.findViewById(R.id.btn_pickFriend).performClick();
+        leave(send, MyFriendMultiListActivity.class, "李娜");
+        send.findViewById(R.id.btn_pickExpert).performClick();
+        leave(send, MyExpertMultiListActivity.class, "陈静");
+        tickInOrg(send, "王强").cancel();
+        // So there is still no recipient, and sending must ask for one.
+        send.findViewById(R.id.btn_messageSend).performClick();
+        assertEquals(send.getString(R.string.pleaseChooseSendObject), ShadowToast.getTextOfLatestToast());
+
+        // A confirmed pick then stands alone, with none of the abandoned ones before it.
+        send.findViewById(R.id.btn_pickFriend).performClick();
+        pick(send, MyFriendMultiListActivity.class, "李娜");
+        waitFor(() -> "李娜".equals(receivers(send)));
+    }
+
     /**
      * Logs in, taps the messages tile by its label and builds the screen from the intent that the
      * tap started.
@@ -100,15 +120,45 @@
         return open(MessagePagerActivity.class, next(home));
     }
 
+    /** The names the write screen shows as receivers. */
+    private static String receivers(MessageSendActivity send) {
+        return ((TextView) send.findViewById(R.id.tv_messageReceivers)).getText().toString();
+    }
+
+    /** Opens the organisation dialog and ticks the person; the caller confirms or cancels it. */
+    private AlertDialog tickInOrg(MessageSendActivity send, String name) {
+        send.findViewById(R.id.btn_pickOrg).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null); // the org's people, once loaded
+        AlertDialog org = ShadowAlertDialog.getLatestAlertDialog();
+        tapRow(org.getListView(), name);
+        return org;
+    }
+
+    /** In the picker the form starts, checks the person but goes back without sending the pick. */
+    private static void leave(Activity form, Class<? extends Activity> picker, String name) {
+        Intent request = next(form);
+        Activity list = tapInPicker(picker, request, name);
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+    }
+
+    /** Opens the picker for the request and taps the person's row. */
+    private static Activity tapInPicker(Class<? extends Activity> picker, Intent request, String name) {
+        Activity list = open(picker, request);
+        // The picker's list loads asynchronously, so the name is awaited before its row is tapped.
+        waitForText(list, name);
+        tapRow(((PullToRefreshListView) list.findViewById(R.id.ptr_base_list)).getRefreshableView(), name);
+        return list;
+    }
+
     /** In the picker the form starts, checks the person and sends the pick back. */
     private static void pick(Activity form, Class<? extends Activity> picker, String name) {
         // The picker must be the next activity the form started. The request is kept so the result
         // can be returned under it.
         Intent request = next(form);
-        Activity list = open(picker, request);
-        // The picker's list loads asynchronously, so the name is awaited before its row is tapped.
-        waitForText(list, name);
-        tapRow(((PullToRefreshListView) list.findViewById(R.id.ptr_base_list)).getRefreshableView(), name);
+        Activity list = tapInPicker(picker, request, name);
         // The send menu item has to end the pick with RESULT_OK, and its result intent is then
         // passed back to the form.
         shadowOf(list).clickMenuItem(R.id.menu_item_send_message);
